A native component is told where it sits on the page each time its location is reported, but the base component only writes those numbers to the log and forgets them. A component that later needs its position or size, or that wants to react only when its size really changes, has to keep its own record and do its own comparison. Components should be able to ask for the last reported location at any time, with a sensible answer before the first report, and be told when a report changes their size. Existing components must behave as they do now.

The base onLocationChange receives the view together with left, top, width and height, passes the four numbers to WebXLogger.logVerbose, and returns. Nothing is stored, so once the call ends the component no longer knows where it was placed. The data side is better served: bridgeData keeps the bound tag, and onDataBound gives subclasses a hook after each successful bind. Location has neither a stored value nor a hook of its own.

The need follows from what a report can mean. A report may only move the component, or it may resize it, and the two usually call for different work. Following a scroll is cheap, while choosing a new picture size or laying out inner content again is not. With the present method, a subclass that cares about the difference has to override it, hold the previous width and height in its own fields and compare them. Each subclass with that need would repeat the same bookkeeping, so the base class is the right home for it.

I will keep the last location in a private Rect field, null until the first report arrives. A Rect fits because the four numbers belong together and the platform already has the type, so only an import of android.graphics.Rect is needed. The alternative in keeping with this class would be four public int fields beside bridgeData. I prefer not to do that, since outside code could then change one of them without the others, and the size comparison depends on the stored value being exactly what was last reported.

The report arrives as a corner and a size, while Rect holds edges, so I store left, top, left + width and top + height. Rect.width() and Rect.height() subtract again and return the reported size, which means the comparison needs no extra fields. The getter's comment has to state this form, because someone reading right as a width would be wrong whenever left is not zero.

For reading, getLocation returns a copy each time. Handing out the stored object would let a caller resize it and so corrupt the next size comparison. Before any report it returns an empty Rect at the origin, which matches the way the z-index, background and radius getters fall back to defaults when no tag is bound. That default looks the same as a real report of zeros, so I add hasLocation to tell the two apart. Returning null would also separate them, but it would push a check onto every reader and break with the habit of the other getters.

For reacting, I add an empty onSizeChanged hook next to onDataBound. It receives the view, the new width and height, and the old ones, with zero standing for the old size on the first report. It runs only if the width or the height differs. I store the new Rect before calling it, so a subclass that calls getLocation inside the hook gets the new location and not the previous one. Passing the old size as arguments is then necessary, because by that moment the field no longer holds it.

Take three reports in a row: 10, 20, 300, 200, then 10, 50, 300, 200, then 10, 50, 640, 360. Today each one yields a log line and nothing else. With the new lines the first stores a Rect of 10, 20, 310, 220 and calls the hook with 300 and 200 against an old size of 0 and 0. The second stores 10, 50, 310, 250 and calls no hook, since only top moved. The third stores 10, 50, 650, 410 and calls the hook with 640 and 360 against 300 and 200.

One edge case is a first report of zero width and height. The hook stays silent, because the size is equal to the assumed old size of zero, yet hasLocation becomes true. I think that is right, as there is no size to react to. If the component later shrinks to nothing, for example from 300 by 200 to 0 by 0, the hook does run, so a subclass can release what it was drawing.

Existing components should notice nothing. The log call keeps its arguments and stays first, the method signature is the same, and the hook does nothing by default. VideoComponent extends this class and simply inherits the new methods. Two things still have to be checked across the subclasses: that none already declares a getLocation or hasLocation with a clashing return type, and whether any overrides onLocationChange without calling super. Such a subclass would keep working as it does now but would get neither the stored location nor the hook, so the hook's comment says that the super call is needed.

A test should use a small subclass that records its hook calls. It should pin the default before any report, the three reports above with their stored edges and hook arguments, and the zero-sized first report. It should also read getLocation from inside the hook to fix the order, and change a returned Rect to show that the next read is unaffected. Because Rect is a platform class, the test needs an environment with a working implementation of it and not bare stubs.

@@ -3,12 +3,14 @@
  * stores the tag and keeps its extra data. It then turns the tag's JSON into typed data through
  * the subclass's parse, tells the registered DataSetObservers, and finally calls the onDataBound
  * hook. The z-index, background and radius getters read from the stored tag and fall back to
- * defaults until a tag has been bound.
+ * defaults until a tag has been bound. The location last reported through onLocationChange is kept
+ * as well, and the onSizeChanged hook is called when a report changes the size.
  */
 package com.bytedance.bytewebview.nativerender.core;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.bytedance.bytewebview.nativerender.WebXLogger;
@@ -28,6 +30,8 @@
     public NativeContext nativeContext;
     public ArrayList<DataSetObserver> observers = new ArrayList<>();
     public NativeTag bridgeData;
+    // The location last passed to onLocationChange, or null before the first report.
+    private Rect location;
 
     public AbstractNativeComponent(NativeContext nativeContext, int id, String type) {
         this.id = id;
@@ -80,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a location has been reported through onLocationChange yet.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Returns the location last reported through onLocationChange, with left + width as its right
+     * edge and top + height as its bottom edge. The Rect is a copy, so changing it does not affect
+     * this component. Until a location has been reported it is an empty Rect at 0, 0; use
+     * hasLocation() to tell that apart from a reported location without a size.
+     */
+    public Rect getLocation() {
+        return location == null ? new Rect() : new Rect(location);
+    }
+
     public String getDataExtra() {
         return dataExtra;
     }
@@ -102,6 +123,13 @@
     @Override
     public void onLocationChange(View view, int left, int top, int width, int height) {
         WebXLogger.logVerbose(TAG, "id:", getId(), " left:", left, " top:", top, " width:", width, " height:", height);
+        int oldWidth = location == null ? 0 : location.width();
+        int oldHeight = location == null ? 0 : location.height();
+        // The new location is stored before the hook runs, so getLocation() is up to date there.
+        location = new Rect(left, top, left + width, top + height);
+        if (width != oldWidth || height != oldHeight) {
+            onSizeChanged(view, width, height, oldWidth, oldHeight);
+        }
     }
 
     @Override
@@ -119,6 +147,20 @@
     public void onDataBound() {
     }
 
+    /**
+     * Hook for subclasses, called from onLocationChange when the reported width or height differs
+     * from the previous report. A report that only moves the component does not call it. A subclass
+     * that overrides onLocationChange has to call super for this hook to work.
+     *
+     * @param view      the view passed to onLocationChange
+     * @param width     the new width
+     * @param height    the new height
+     * @param oldWidth  the previous width, 0 on the first report
+     * @param oldHeight the previous height, 0 on the first report
+     */
+    public void onSizeChanged(View view, int width, int height, int oldWidth, int oldHeight) {
+    }
+
     @Override
     public abstract T parse(JSONObject dataJson);
 
